Signing in to a service often takes several pages: the start page, a user name, a password, perhaps a code. The sign-in screen ignores that. Pressing back on any page throws the whole sign-in away, and if the system recreates the screen, say after a rotation or while the user fetches a code elsewhere, it starts again from the first page. Back should return to the previous page and leave only when there is none, without trapping anyone behind a page that forwards by itself. A recreated screen should resume where it was. Subscribing keeps behaving as it does today.

The screen treats a sign-in as a single page. onCreate takes the current time, finds the web view, gives it a client and loads the address for the service, and it does this the same way on every creation. The web view lives in a local variable, so nothing outside onCreate can ask it which page it is on. The saved state that Android hands to a recreated activity plays no part in choosing what to load.

Two losses follow from that. The platform's default back handling knows nothing of a web view's history, so back closes the activity however deep the user is. And a web view does not save its history with the view hierarchy; the activity has to ask for it. Leaving the app to read a code in a message is an ordinary step in a sign-in, and it is just the moment when the system may destroy the activity in the background.

Both losses have one cure: the screen has to know about its pages. So I keep the web view in a field, let back walk its history, and store that history in the instance state. Saving only the current address would be simpler, but it would lose the earlier pages, and back on a resumed sign-in would close the screen again. WebView.saveState and restoreState carry the whole list, so they suit both halves of the need.

The obvious back handling, going back whenever canGoBack is true, has a known trap. If the earlier page forwards by script, going back to it puts the user straight on the page they left, and back never gets them out. That is a realistic shape for a sign-in served through an intermediate page. I therefore remember the history position of the last step back and its time. If back is pressed again within five seconds and the position is the same as before or further on, the earlier page has evidently forwarded, and the screen closes.

I compare positions rather than addresses. A forwarding page may add a fresh token to the address each time, so an address comparison would miss the loop, while ignoring the query would confuse two steps that differ only there. The position is immune to both. If the forwarding page replaces its own entry instead of adding one, the position really is lower, and each further press still moves toward the start, so that case ends as well.

Take a sign-in with the start page at position 0, the password page at 1 and the code page at 2. Today, back on the code page closes the screen. With the new handling the position goes from 2 to 1 and the password page shows; another press leads to 0, and there canGoBack is false, so the next press goes to the default handling and closes the screen.

Now suppose the page at position 0 forwards. The user presses back at position 1, lands on 0 and is sent to 1 again. A second press two seconds after the first finds position 1, which is not below the remembered 1, and 2000 milliseconds is under the limit of 5000, so the screen closes. The price is that somebody who steps back, quickly follows the same link again and presses back once more also leaves the screen. A double press before the earlier page has loaded may do the same. Both are acceptable, since today a single press does it.

There are two situations in which the pages should not be kept. The first is the subscription flow: it probably leads through purchase pages, and returning to one of those or reloading it after a recreation is not something to introduce in passing. There back still closes the screen, and a recreation still starts over. The second is after handleLoginResult has been called. The account is then being added, and going back to a password form would make no sense, so a flag set there makes back close the screen as it does now.

I put these conditions into one small check used by both back and the saving of state, because the two must agree. The check also covers a web view that was never set, since onCreate can finish the screen early. As nothing is stored for a subscription or a completed login, onCreate needs no condition of its own: if there are stored pages, they belong to a sign-in that can be resumed. The intent is the same after a recreation, so the service is the same too.

The start time belongs with the pages. It is handed to the web view client, probably to measure how long the login took, and a resumed sign-in began when its first page was opened. If that was at 1,000,000 and the screen is recreated at 1,090,000, the present code takes the later value; with stored pages the client gets 1,000,000. Without stored pages the clock is read as before.

Restoring can fail, and restoreState reports that by returning null. In that case the address is loaded just as on a first start, so the worst outcome is today's behaviour. saveState likewise returns null when there is nothing worth saving, and then I store neither the pages nor the time. The loading dialog is shown in both cases, because a restored page is loaded again too. The log line about loading the sign-in page moves into the branch that really does so, and resuming gets a line of its own.

Some limits remain. What was typed into a form is not part of the web view's saved state, so the user returns to the right page but may have to fill it in again. A service may also have expired the page in the meantime, and then back is the way to an earlier one. The instance state should stay small, as a sign-in has only a few pages. What still has to be checked is that the base activity does not handle back in some way that should come first; calling super whenever no step is taken keeps its behaviour for those presses.

No caller has to change: the relogin dialog starts this activity with a plain intent, and no extra is added. A test should pin down that back moves from position 2 to 1 and closes at 0, that a second press within the limit closes when the page has forwarded, and that it steps back again once the limit has passed. It should also check that a recreated sign-in restores its history and start time, that a failed restore loads the address, and that both the subscription flow and a finished login close on the first press.

@@ -22,6 +22,10 @@
  * carries the login result; ServiceLoginWebViewClient catches it and hands it to
  * handleLoginResult, which adds the service's account and section.
  * <p>
+ * A sign-in may take several pages. Back returns to the previous one and closes the screen only
+ * on the first, and a recreated screen resumes on the page it was left on. The subscription flow
+ * does neither: back closes it, and it always starts from its first page.
+ * <p>
  * Extras: "service" (the service id, required), "subscribe" (show the subscription flow),
  * "viewSectionAfterSuccess" (open the service's section afterwards, default true) and
  * "extra_content_discovery_from_source" (where the sign-in was started from).
@@ -29,6 +33,17 @@
 public class ServiceLoginActivity extends FlipboardActivity {
     public static final AppLog log = AppLog.getLogger("servicelogin");
 
+    /**
+     * Instance state: the page history of the web view, and when the sign-in was started.
+     */
+    private static final String STATE_PAGES = "sign_in_pages";
+    private static final String STATE_START_TIME = "sign_in_start_time";
+    /**
+     * If the user is forwarded to where he came from within this time after a step back, the
+     * next back closes the screen instead of running into the same forwarding page again.
+     */
+    private static final long FORWARDED_AGAIN_MS = 5000;
+
     String serviceId;
     /**
      * Where the sign-in was started from, reported with the login usage event.
@@ -46,6 +61,16 @@
      */
     Section section;
     private long startTime;
+    private WebView webView;
+    /**
+     * Set once the service accepted the sign-in; there is no page to return to from then on.
+     */
+    private boolean loginFinished;
+    /**
+     * The position in the page history that the last step back started from, and its time.
+     */
+    private int lastStepIndex;
+    private long lastStepTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +95,14 @@
         } else if (from != null) {
             navFrom = from.toString();
         }
-        startTime = System.currentTimeMillis();
+        // Only a sign-in that can be resumed has saved its pages, see keepsPages.
+        Bundle savedPages = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGES) : null;
+        startTime = savedPages != null
+                ? savedInstanceState.getLong(STATE_START_TIME)
+                : System.currentTimeMillis();
 
         setContentView(LayoutRes.service_login);
-        WebView webView = (WebView) findViewById(IdRes.web_view);
+        webView = (WebView) findViewById(IdRes.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
 
         SectionStore user = flipboardManager.getUserSession();
@@ -83,9 +112,13 @@
         String url = subscriptionFlow
                 ? flipboardManager.buildSubscribeServicesUrl(user, serviceId)
                 : flipboardManager.buildLoginServicesUrl(user, serviceId);
-        log.info("loading sign-in page for %s: %s", serviceId, url);
         ActivityDialogs.showLoadingDialog(this, serviceId, "web", "Login Cancelled");
-        webView.loadUrl(url);
+        if (savedPages != null && webView.restoreState(savedPages) != null) {
+            log.info("resuming the sign-in to %s", serviceId);
+        } else {
+            log.info("loading sign-in page for %s: %s", serviceId, url);
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -93,6 +126,7 @@
      * service's section if asked to, and closes this screen.
      */
     final void handleLoginResult(LoginResult result) {
+        loginFinished = true;
         setResult(Activity.RESULT_OK);
         flipboardManager.addSectionForAccount(serviceId, result, new ServiceLoginSuccessCallback(this));
     }
@@ -124,6 +158,46 @@
         return true;
     }
 
+    /**
+     * Whether the user can return to the pages of this sign-in, with back or after the screen was
+     * recreated. The pages of the subscription flow are not meant to be visited twice.
+     */
+    private boolean keepsPages() {
+        return webView != null && !subscriptionFlow && !loginFinished;
+    }
+
+    /**
+     * Whether the page reached by the last step back has just forwarded the user again.
+     */
+    private boolean wasForwardedAgain() {
+        return System.currentTimeMillis() - lastStepTime < FORWARDED_AGAIN_MS
+                && webView.copyBackForwardList().getCurrentIndex() >= lastStepIndex;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (keepsPages() && webView.canGoBack() && !wasForwardedAgain()) {
+            lastStepIndex = webView.copyBackForwardList().getCurrentIndex();
+            lastStepTime = System.currentTimeMillis();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepsPages()) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+    }
+
     @Override
     String getPageId() {
         return "service_login";
